A null constant in a MISql expression always has no attribute type, so a missing date or number cannot be written as a typed null and later type checks have nothing to work with. A null literal should be able to carry a stated type. A mismatched non-null value should be refused.

Today the single constructor takes only a value and sets `m_type` from `typeOf(value)`, which returns null for a null value. A null literal therefore reports a null `getValueType()`, and `evaluate` hands `result.setValue(null, null)` to the result. Anything that types an expression from its children gets no answer from such a constant, even where the query means "a DATE that is absent". The class cannot express that, because the type comes only from the value's class.

I want a second package-private constructor that takes the value together with the intended `AttributeType`. For a null value the stated type is kept as given. For a non-null value the type is still worked out by `typeOf`, and it must equal the stated one, with no widening. That matches the rule that each class maps to exactly one type. I am not letting the stated type override the class. Otherwise `5` could claim to be LONG_INTEGER while holding an Integer, and evaluation would probably mislead whatever reads the result. The existing one-argument constructor stays as it is, so `ExpressionFactory`'s `new LiteralValueExpression(value)` compiles and behaves as before.

`getShallowCopy` must change as well. It rebuilds from `m_value` alone, which would drop the type of a typed null. It should pass `m_type` along through the new constructor. That always succeeds, because the pair came from a valid literal. Its comment has to say the type is carried over rather than worked out again.

Here is how it behaves. `new LiteralValueExpression(null, AttributeType.DATE)` gives `getValueType()` DATE, and `evaluate` calls `setValue(DATE, null)`; I still need to check that `AllType` accepts a typed null, though it probably does. `(5, AttributeType.INTEGER)` gives INTEGER. `(5, AttributeType.LONG_INTEGER)` throws an `IllegalArgumentException` naming `java.lang.Integer` and the type. A value of an unsupported class still fails inside `typeOf` with its existing message. A non-null value with a null type counts as a mismatch and throws. A null value with a null type is the same as today's untyped null. Tests should cover the typed null, a shallow copy of it, the mismatch, and the unchanged one-argument path.

@@ -30,6 +30,20 @@
     {
         m_value = value;
         m_type = typeOf(value);
+    }
+
+    /**
+     * A constant of a stated type, so that a null value can carry a type.
+     * @throws IllegalArgumentException if a non-null value is not exactly of that type
+     */
+    LiteralValueExpression(final Object value, final AttributeType type)
+    {
+        m_value = value;
+        m_type = value == null ? type : typeOf(value);
+        if (m_type != type)
+        {
+            throw new IllegalArgumentException("A " + value.getClass().getName() + " is no " + type + " value");
+        }
     }
 
     /**
@@ -68,8 +82,8 @@
     public IExpression getShallowCopy()
     {
         // Builds a new literal over the same value object, so a byte array or geometry is shared
-        // with the original; the type is worked out again from that value.
-        return new LiteralValueExpression(m_value);
+        // with the original; the type is carried over, so a typed null keeps its type.
+        return new LiteralValueExpression(m_value, m_type);
     }
 
     /** None: the list cannot be modified. */
